The four query methods in VideoPlayerControl (playing state, duration, current position and the percentage) each repeat the same pattern. Each checks the player for null, calls it, and falls back to false or 0 when it throws IllegalStateException. The copies are already drifting apart in shape and style, and any change to the fallback has to be made four times. Each method also reads the player field several times, so a player swapped out between the check and the call can slip through. The null-and-state fallback should live in one place, and every query should use a single read of the current player. The values returned stay the same.

Today isPlaying, getDuration, getCurrentPosition and getBufferPercentage each guard the player in their own way. isPlaying and getDuration return early when getPlayer() is null, then wrap the call in a try with a catch for IllegalStateException. getCurrentPosition and getBufferPercentage nest the try inside an "if not null" block and return 0 after it. All four give the same result: false or 0 when there is no player or the player is in a state where the call is not allowed, otherwise the player's answer.

Each method spends about eight lines on that guard and only one or two on the value it actually wants. The spacing differs between copies ("}catch (" in two, "} catch (" in the other two), and the early-return and nested forms are mixed. That is what happens when a pattern is copied by hand. If the fallback ever needs to change, someone has to find and edit all four copies and keep them consistent.

There is a second weakness in the same lines. Every method calls getPlayer() once for the null check and again for the real call. getBufferPercentage calls it three times. The class's whole purpose is that setPlayer can replace or clear the player at any time. If it clears the player between the check and the call, the second getPlayer() returns null and the method throws NullPointerException instead of returning 0. Two of the callers create the control and later pass it a player through setPlayer. MainActivity and the custom VideoView both do this, so the window is real in principle, though both sides probably run on the UI thread most of the time. Reading the field once per query closes the window for free.

My plan is a small private interface for "read one int from a non-null player" and a private helper, queryOrZero. The helper reads getPlayer() into a local, returns 0 if it is null, and otherwise runs the query inside the IllegalStateException catch, returning 0 on failure. The four public methods become single return statements that pass in the right query.

The queries are stateless, so I make them private static final constants (IS_PLAYING, DURATION, CURRENT_POSITION, PLAYBACK_PERCENTAGE) built from anonymous classes. A MediaController polls getCurrentPosition and isPlaying repeatedly while it is shown. Keeping the queries as constants means the refactor allocates nothing per call, unlike a new anonymous object inside each method. I use anonymous classes rather than lambdas because nothing in this file shows that the build targets Java 8 language features, and anonymous classes compile either way. Nested interfaces are implicitly static, so the static constants can implement it directly.

isPlaying returns a boolean, which the int helper does not fit directly. I considered a second, boolean-typed helper, but that would bring back half the duplication I am removing. Instead IS_PLAYING maps true to 1 and false to 0, and isPlaying compares the result with 0. Both fallback cases give 0 and therefore false, exactly as before. The existing comment about an unset player counting as not playing stays above the return and remains accurate.

getBufferPercentage keeps its own logic inside PLAYBACK_PERCENTAGE: read the duration, and if it is greater than 0 return position times 100 over duration, otherwise 0. The exception handling now sits in the helper instead of wrapping those lines. An IllegalStateException from either getDuration or getCurrentPosition still ends in 0, because both calls run inside the query that the helper guards. The javadoc above getBufferPercentage describes the formula and the guard against zero, and both still hold.

Two examples make the equivalence concrete. Take a player at position 30000 with duration 120000. Today getBufferPercentage checks for null, reads duration 120000, sees it is above 0 and returns 30000 * 100 / 120000 = 25. Under the new code queryOrZero finds a non-null player and runs PLAYBACK_PERCENTAGE, which computes the same 25. Now take no player at all. Today isPlaying returns false from its early branch and getDuration returns 0 from its own. Under the new code queryOrZero sees a null local and returns 0, so getDuration returns 0 and isPlaying returns 0 != 0, which is false.

Then the race case. Suppose setPlayer(null) runs just after getDuration's null check. Today the second getPlayer() returns null and getDuration() throws NullPointerException. Under the new code the local still holds the old player, so the query runs against it. It either returns the duration or, if that player has already been released, throws IllegalStateException and gives 0. This is the only difference a caller could notice, and only under that interleaving.

getAudioSessionId stays as it is. Its comment says it does not catch IllegalStateException, and routing it through queryOrZero would silently change that into a 0 fallback. That behaviour change is not asked for. start, seekTo and pause also forward straight to the player without guards, as the header comment says, and I leave them alone. Wrapping them would change what callers see when there is no player, and this is a refactor, not a behaviour change. The public surface is unchanged: both constructors, getPlayer and setPlayer, and every MediaPlayerControl method keep their signatures and results. The uses in PreparedSurfaceVideoView, MainActivity and VideoView compile and behave as before.

One comment needs mending. The javadoc on the player field says every query method checks for null before using it. That is no longer literally what each method does, because the check moves into the helper. I reword it to say the queries go through queryOrZero, which reads the field once and checks for null. getAudioSessionId keeps its own check, so the reworded comment must not claim the helper is the only path.

queryOrZero calls getPlayer() rather than reading the field directly, just as the old methods did. If something ever overrides getPlayer, the queries keep following it.

A unit test should pin down the fallback table: no player gives false and three zeros, and a player whose getters throw IllegalStateException gives the same. It should also check that a duration of 0 gives a percentage of 0 without dividing, that position 30000 with duration 120000 gives 25, and that an isPlaying true from the player comes through as true. A test that clears the player from inside a stubbed getDuration call could also show that getDuration no longer throws NullPointerException.

@@ -18,8 +18,8 @@
     private static final boolean LOG = false;
     
     /**
-     * Null until one is passed to the constructor or setPlayer. Every query method checks for null
-     * before using it.
+     * Null until one is passed to the constructor or setPlayer. The playback queries go through
+     * queryOrZero, which reads it once and checks for null before using it.
      */
     private MediaPlayer player;
     
@@ -37,6 +37,61 @@
     
     public void setPlayer(MediaPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Reads one int value from a player that is known to be non-null.
+     */
+    private interface PlayerQuery {
+        int query(MediaPlayer current);
+    }
+
+    private static final PlayerQuery IS_PLAYING = new PlayerQuery() {
+        @Override
+        public int query(MediaPlayer current) {
+            return current.isPlaying() ? 1 : 0;
+        }
+    };
+
+    private static final PlayerQuery DURATION = new PlayerQuery() {
+        @Override
+        public int query(MediaPlayer current) {
+            return current.getDuration();
+        }
+    };
+
+    private static final PlayerQuery CURRENT_POSITION = new PlayerQuery() {
+        @Override
+        public int query(MediaPlayer current) {
+            return current.getCurrentPosition();
+        }
+    };
+
+    private static final PlayerQuery PLAYBACK_PERCENTAGE = new PlayerQuery() {
+        @Override
+        public int query(MediaPlayer current) {
+            int duration = current.getDuration();
+            if (duration > 0) {
+                return current.getCurrentPosition() * 100 / duration;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Runs the query against the player, reading it only once. Returns 0 when no player is set or
+     * when the player throws IllegalStateException because it is in the wrong state.
+     */
+    private int queryOrZero(PlayerQuery query) {
+        MediaPlayer current = getPlayer();
+        if (current == null) {
+            return 0;
+        }
+        try {
+            return query.query(current);
+        } catch (IllegalStateException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -73,38 +128,17 @@
     public boolean isPlaying() {
         // A player that is unset or in a state where isPlaying is not allowed counts as not
         // playing.
-        if (getPlayer() == null) {
-            return false;
-        }
-        try {
-            return getPlayer().isPlaying();
-        }catch (IllegalStateException e){
-            return false;
-        }
+        return queryOrZero(IS_PLAYING) != 0;
     }
 
     @Override
     public int getDuration() {
-        if (getPlayer() == null) {
-            return 0;
-        }
-        try {
-            return getPlayer().getDuration();
-        }catch (IllegalStateException e){
-            return 0;
-        }
+        return queryOrZero(DURATION);
     }
 
     @Override
     public int getCurrentPosition() {
-        if (getPlayer() != null) {
-            try {
-                return getPlayer().getCurrentPosition();
-            } catch (IllegalStateException e) {
-                return 0;
-            }
-        }
-        return 0;
+        return queryOrZero(CURRENT_POSITION);
     }
 
     /**
@@ -114,17 +148,7 @@
      */
     @Override
     public int getBufferPercentage() {
-        if (getPlayer() != null) {
-            try {
-                int duration = getPlayer().getDuration();
-                if (duration > 0) {
-                    return getPlayer().getCurrentPosition() * 100 / duration;
-                }
-            } catch (IllegalStateException e) {
-                return 0;
-            }
-        }
-        return 0;
+        return queryOrZero(PLAYBACK_PERCENTAGE);
     }
 
     @Override
